The background task that saves a picture from the list is awkward to follow. It is given a list position it never uses, receives the picture it does need through a separate assignment, and passes its input and result around untyped with casts. Simplify it so that it takes exactly what it needs and the compiler checks the types. Saving must behave as it does today.

SaveImageTask extends the raw AsyncTask, so doInBackground receives Object[] and returns Object. The method casts its parameters to View[] and onPostExecute casts the result to Boolean. The first cast holds only because the click handler happens to build a View[] by hand before calling execute. If someone passed an Object[] holding the same view, it would compile and then fail on the background thread. Declaring the parameter as View and the result as Boolean turns that convention into something the compiler enforces, and both casts disappear.

The state is misleading too. The constructor demands a position that nothing reads, while picBean, which the finishing code searches for, is assigned from outside after construction. Leave that assignment out and the task still compiles, but indexOf is then asked to find null. Taking the bean in the constructor and making the field final removes this half-built state. The other way round, using the position and dropping the bean, would be wrong: the comment at the click site says the result must stay tied to this picture even if the list changes before the save ends, and a position cannot promise that.

With the types in place, saveBitmap and onSaveFinished have no reason to exist apart from the two AsyncTask callbacks, since each callback only casts and forwards. I fold them in: rendering and writing happen in doInBackground, and the success branch sits directly in onPostExecute. The bitmap field becomes a local, because it is assigned and read only within the rendering step. The class comment describes the unused position and the forwarding, so it has to change as well. I leave the task as an inner class, since it still needs the activity for the save call and the adapter for the row lookup.

Take a picture clicked at position 3 that has moved to index 7 by the time the save ends. Today the task stores 3, ignores it, and indexOf(picBean) gives 7. Afterwards 3 is never handed over and the lookup still gives 7. For the input, today's call passes new View[]{bgView}; execute(bgView) on a task typed for View makes the compiler build the same one-element array. That also holds when bgView is null, because the variable's static type is View and not View[], so the rendering call still receives a null first element and not a null array.

The file name still comes from the current time with a .jpg ending, the bitmap is still ARGB_8888, and the save still returns its result to the main thread. A test should pin down that a picture which moves during the save is looked up by its bean, and that both a true and a false result reach the finishing branch. SaveImageTask is package-private and probably has no users beyond this click handler, but a quick search for other constructions is worth doing because the constructor signature changes.

@@ -186,9 +186,7 @@
                 public void run() {
                     // The bean is captured at click time, so the result is tied to this picture
                     // even if the list changes before the save ends.
-                    SaveImageTask task = new SaveImageTask(position);
-                    task.picBean = picBean;
-                    task.execute(new View[]{bgView});
+                    new SaveImageTask(picBean).execute(bgView);
                 }
             });
         } else if (view.getId() == R.id.tv_gal_liked) {
@@ -217,42 +215,28 @@
 
     /**
      * Renders one list item's view to a bitmap and writes it to a file in the background. Back on
-     * the main thread, onPostExecute hands the Boolean result to onSaveFinished. The position
-     * field is stored but never read; onSaveFinished searches for picBean instead.
-     */
-    class SaveImageTask extends AsyncTask {
-        private Bitmap bitmap;
-
-        private int position;
-
-        private TodayGalPicBean picBean;
-
-
-        public SaveImageTask(int position) {
-            this.position = position;
+     * the main thread, onPostExecute reports the outcome and searches for picBean to find the row
+     * to refresh.
+     */
+    class SaveImageTask extends AsyncTask<View, Void, Boolean> {
+        private final TodayGalPicBean picBean;
+
+
+        public SaveImageTask(TodayGalPicBean picBean) {
+            this.picBean = picBean;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-
-            return saveBitmap((View[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object res) {
-
-            onSaveFinished((Boolean) res);
-        }
-
-        protected Boolean saveBitmap(View... shareContent) {
+        protected Boolean doInBackground(View... shareContent) {
             //生成bitmap
             String fileName = System.currentTimeMillis() + ".jpg";
             // ARGB_8888 keeps full colour and alpha at four bytes per pixel.
-            bitmap = BitmapUtils.createBitmapFromView(shareContent[0], Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = BitmapUtils.createBitmapFromView(shareContent[0], Bitmap.Config.ARGB_8888);
             return FileUtils2.saveBitmap(TodayGalListAct.this, bitmap, fileName);
         }
 
-        protected void onSaveFinished(Boolean isSuccess) {
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
             if (isSuccess) {
                 // 下载状态局部刷新
                 int index = adapter.getData().indexOf(picBean);
